The profile store tests check the saved file against memory only once, after links are added from text. Nothing reads the file back after servers are selected or removed, or after subscriptions are added, applied or removed, so a change that never reached disk would still pass, and the user would lose it at the next start. The tests should confirm that each of these changes survives reopening the store. They should also confirm that a reopened store behaves like the first one for duplicates, subscription lookup, selection, removal and staleness. No existing check may be lost.

The store has two halves that have to agree: the state it holds in memory and the JSON file it writes. The header comment says the tests check that state read back from the file equals state in memory, but that promise is kept in just one place, at the end of the test for adding links from text. There a second ProfileStore is built on the same file and its state is compared with the first.

The selection test is where the gap matters most. It adds and applies a subscription, selects by link and by id, removes manual servers and removes the subscription, and every assertion I find around those calls looks at store.state.value or at what addSubscription returns. If selectLink updated memory and skipped the write, the test would still see TROJAN selected and pass. The same holds for removeSubscription: comparing memory with ProfileList() says nothing about whether the file has been emptied too.

The staleness test has the same blind spot in a subtler form. It asks staleSubscriptions at age 0 and at a day, but only on the store that did the applying. The interval of 1 given to the first subscription, and whatever records when a subscription was last applied, have to survive a restart for the answer to mean anything in practice. A fresh process always starts from the file, so the untested path is the one a user meets most.

I want one small helper rather than repeated comparisons. Named reopen, it builds a ProfileStore on the file, asserts that its state equals that of the store passed in, which defaults to store, and returns the new instance. Returning it lets a test go on working with the reopened store, and the parameter lets a second store be checked in turn once it has made changes of its own. The existing comparison at the end of the first test becomes a call to it, so that check is kept.

An alternative is a single long persistence test that performs every operation and compares once at the end. I prefer checks placed right after each step, because a later write can hide an earlier missing one. If applying a subscription fails to write but the following selection writes the whole state, a comparison at the end sees equal states and reports nothing. Reading back directly after applySubscription, and again after selectLink, separates the two.

In the first test the helper's return value earns its keep at once. The store already holds VLESS and TROJAN when the test ends. Today the last line only compares states. With the new line the reopened store receives both links as text and has to answer AddResult(0, 2, emptyList()): nothing added, two duplicates, no errors. This pins that the duplicate check works against links loaded from disk and not just against links added in the same session.

In the selection test I read back at five points: after the subscription is applied, after TROJAN is selected, after the manual VLESS server is removed, after the subscription is removed, and after select by id. A sixth and last read follows the final removal and asserts that selectedId is null on the reopened store, beside the assertion already made on the first one. The case with the emptied list is worth its own check, since a store could easily skip writing when nothing is left, and then the deleted servers would come back on the next start.

For staleness, the two assertions run over both the original store and a reopened one. At age 0 each must return plain and never, in that order, and at a day each must return only never. Suppose the file loses the interval of 1: today's lines still pass, because the store in memory remembers it. Under the new lines the reopened store disagrees, probably already in the helper's equality check, and otherwise at age 0, where the hourly subscription would fall back to the given age and appear in the list. Naming the day's length as a value also keeps the line inside the loop short.

Equality alone says the loaded data looks right, not that a reopened store can be used. So I add two tests that carry on with the second instance. The first adds the subscription's URL again and expects the id of the stored one, then applies SS to it, selects SS and reads the result back once more. I compare ids and not whole subscriptions, because applying one probably updates fields of its own, and the object returned before that would no longer be equal.

The other new test fills a store with VLESS and a subscription holding TROJAN and SS, selects SS, and lets the reopened store take everything apart. The id of the VLESS server comes from the first store, so removing by it also shows that ids are stable across a load. Selection has to stay on SS after that removal, and removing the subscription has to leave ProfileList(). A last read of the file confirms the second store writes its removals too.

There is a hazard in having two stores on one file, since each keeps its own memory and a stale one could overwrite the other's work. I avoid it by never changing anything through store after the reopened instance has made changes. Reading from store at that point, as for the VLESS id, is harmless. I also leave out one case on purpose: what becomes of the selection when the selected server goes while others remain. That is a question about selection rules and not about the file, and it would need checking against the store first.

Nothing outside the tests has to change. The header comment needs to say what is now covered, because read-back happens after each kind of change and a reopened store is exercised as well. I expect the store to pass as it is, since the first test already relies on an add being on disk as soon as the call returns, and the other operations probably share that path. If one of them does not, the failing line names the step that was not saved, which is precisely what these tests should tell us.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileStore against a JSON file in a temporary folder. It covers adding links from free
  * text, duplicate and error counts, selection across manual and subscription servers, and the
- * choice of stale subscriptions by interval, and it checks that state read back from the file
- * equals state in memory. It also checks QrDecoder on images drawn by ZXing's QR writer. The link
+ * choice of stale subscriptions by interval. After each kind of change it checks that state read
+ * back from the file equals state in memory, and that a store reopened on that file goes on as the
+ * first one would. It also checks QrDecoder on images drawn by ZXing's QR writer. The link
  * constants are shared with the purchase and subscription tests.
  */
 package com.callenex.vpn.data
@@ -31,6 +32,17 @@
     private val file by lazy { File(tmp.root, "profiles.json") }
     private val store by lazy { ProfileStore(file) }
 
+    /**
+     * Opens a new store on the same file, checks that it loads the state [kept] holds in memory,
+     * and returns it so that a test can go on with it. Called right after a change, it shows that
+     * this very change was written, before a later write could hide that it was not.
+     */
+    private fun reopen(kept: ProfileStore = store): ProfileStore {
+        val again = ProfileStore(file)
+        assertEquals(kept.state.value, again.state.value)
+        return again
+    }
+
     @Test
     fun textAddsItsNewLinksCountsDuplicatesAndErrorsAndIsKeptInTheFile() {
         assertEquals(AddResult(1, 0, emptyList()), store.addFromText(VLESS))
@@ -42,8 +54,9 @@
         assertEquals(listOf("unsupported link type: foo"), result.errors)
         // Names come from each link's #fragment, in the order added.
         assertEquals(listOf("A", "B"), store.state.value.profiles.map { it.name })
-        // A new store on the same file loads the same state, so every add was written through.
-        assertEquals(store.state.value, ProfileStore(file).state.value)
+        // Every add was written through, so a reopened store knows both links and counts them as
+        // duplicates.
+        assertEquals(AddResult(0, 2, emptyList()), reopen().addFromText("$VLESS\n$TROJAN"))
     }
 
     @Test
@@ -54,20 +67,27 @@
         val sub = store.addSubscription(" https://sub.example/s ", "S")
         assertEquals(sub, store.addSubscription("https://sub.example/s", "other name"))
         store.applySubscription(sub.id, listOf(TROJAN, SS), null, null, null)
+        reopen()
         // selectLink picks the server by its link; TROJAN now exists only in the subscription.
         store.selectLink(TROJAN)
+        assertEquals(TROJAN, reopen().state.value.selected?.link)
         assertEquals(TROJAN, store.state.value.selected?.link)
         // Removing the manual VLESS server leaves the selection on TROJAN.
         store.remove(store.state.value.profiles.first { it.link == VLESS }.id)
         assertEquals(TROJAN, store.state.value.selected?.link)
+        reopen()
         store.removeSubscription(sub.id)
         // Removing the subscription drops its servers and the selection with them, leaving an
         // empty list.
         assertEquals(ProfileList(), store.state.value)
+        // The empty list must reach the file too, or the removed servers would come back.
+        reopen()
         store.addFromText(VLESS)
         store.select(store.state.value.profiles.single().id)
+        reopen()
         store.remove(store.state.value.profiles.single().id)
         assertNull(store.state.value.selectedId)
+        assertNull(reopen().state.value.selectedId)
     }
 
     @Test
@@ -80,9 +100,42 @@
         store.applySubscription(plain.id, emptyList(), null, null, null)
         val never = store.addSubscription("https://sub.example/c", "C")
         // At age 0 the one applied with no interval and the one never applied are stale; at a day
-        // only the never-applied one is.
-        assertEquals(listOf(plain.id, never.id), store.staleSubscriptions(0).map { it.id })
-        assertEquals(listOf(never.id), store.staleSubscriptions(24L * 60 * 60 * 1000).map { it.id })
+        // only the never-applied one is. A reopened store must choose the same ones, from what the
+        // file says of each subscription.
+        val day = 24L * 60 * 60 * 1000
+        for (each in listOf(store, reopen())) {
+            assertEquals(listOf(plain.id, never.id), each.staleSubscriptions(0).map { it.id })
+            assertEquals(listOf(never.id), each.staleSubscriptions(day).map { it.id })
+        }
+    }
+
+    @Test
+    fun reopenedStoreGoesOnWithTheSubscriptionsInTheFile() {
+        val sub = store.addSubscription("https://sub.example/s", "S")
+        store.applySubscription(sub.id, listOf(TROJAN), null, null, null)
+        val again = reopen()
+        // Only the id is compared: sub was returned before its servers were applied.
+        assertEquals(sub.id, again.addSubscription("https://sub.example/s", "other name").id)
+        again.applySubscription(sub.id, listOf(SS), null, null, null)
+        again.selectLink(SS)
+        assertEquals(SS, again.state.value.selected?.link)
+        // What the second store changed is written through as well.
+        reopen(again)
+    }
+
+    @Test
+    fun reopenedStoreRemovesWhatTheFirstOneAdded() {
+        store.addFromText(VLESS)
+        val sub = store.addSubscription("https://sub.example/s", "S")
+        store.applySubscription(sub.id, listOf(TROJAN, SS), null, null, null)
+        store.selectLink(SS)
+        val again = reopen()
+        // The id comes from the first store and must name the same server in the second.
+        again.remove(store.state.value.profiles.first { it.link == VLESS }.id)
+        assertEquals(SS, again.state.value.selected?.link)
+        again.removeSubscription(sub.id)
+        assertEquals(ProfileList(), again.state.value)
+        reopen(again)
     }
 
     @Test
